The tips screen test compares only the first listed tip with the first line of tips.txt, then checks that more than one tip exists. Its own comment admits it only holds when that first line is neither blank nor padded. A loader that dropped, duplicated, reordered or failed to trim a later tip would still pass. The test should check the whole list against the asset: every non-blank line of tips.txt, trimmed, in file order, and nothing else. It should hold whatever the file's first line looks like, and still require more than one tip.

Today the tips test launches TipsActivity, waits until the list view has an adapter, and opens tips.txt with a UTF-8 reader. It then asserts that the adapter's item 0 equals the first raw line of the file, and that the count is above one. The comment beside it says the loader trims lines and skips blank ones. So the comparison with an untrimmed readLine is only correct under an extra condition on the file, and the comment has to state that condition. Everything past position 0 goes unchecked apart from the count being at least two.

That leaves a real gap for a screen whose whole job is to show the file's tips. A loader that stops after two lines, or repeats a line, or keeps leading spaces on any line but the first would pass. So would one that keeps a blank entry in the middle. The reader is also never closed, which is harmless under Robolectric but untidy.

What I want is an expected list built the way the loader is described. Read every line, trim it, drop it when the trimmed text is empty, and keep file order. The test then asserts that the adapter count equals the size of that list and that each position holds the matching string. I keep the existing count-above-one assertion. It still guards against an asset that has dwindled to a single tip, which the list comparison alone would accept.

I put the reading in a small private helper next to the other helpers. The test body then stays a short sequence of launch, await and compare, like the rest of the file. The helper takes the activity so it can reach the assets the same way the test already does. It closes its reader in a finally block, which the inline version never did. It needs java.util.ArrayList and java.util.List, so those two imports come in. BufferedReader and InputStreamReader stay in use inside the helper. The header comment at the top of the file lists what each helper is for, so it gains one sentence about the new one.

I considered keeping the single first-item check and adding a trimmed comparison beside it. That would still leave later positions unchecked, and the old assertion would keep depending on the shape of the first line. A full positional comparison covers both. It is no looser than before: whenever the old precondition holds, the first expected tip is exactly the old readLine value. I also considered comparing via a joined string. Comparing position by position makes a failure name the first wrong index, which is more useful.

Take a file whose lines are "  Salt early.", an empty line, then "Rest dough.". Under the present lines readLine returns "  Salt early." and the adapter presumably holds "Salt early.", so the test fails even though the loader behaves as documented. Under the new lines the expected list is "Salt early." and "Rest dough.", size 2. The adapter count must be 2, the two items must match in order, and the count-above-one check passes. If the loader instead kept the blank line, the count would be 3 and the size assertion would catch it, where today the blank entry itself would go unchecked.

One thing still to check is that the adapter holds plain strings, so assertEquals on a String and an Object compares by value. The current test already relies on that for item 0, so it probably holds. The ListView has no header views set up by the test, so getAdapter should be the tips adapter itself and positions line up with tips. It is also probably true that the loader treats each line as one tip rather than grouping lines. The test's comment describes trimming and skipping per line, which suggests so.

The test now pins down the exact content and order of the list, not just its first entry. Whitespace-only lines anywhere in the file are skipped, and padding on any line is trimmed. A line consisting only of spaces becomes empty after trimming and is therefore skipped, matching "skips blank ones". Lines with inner spaces keep them, since trim only touches the ends.

@@ -3,7 +3,8 @@
  * JobTestSupport.launch, which builds, sets up and briefly idles each screen. Tests read views and
  * the intents a screen started; asynchronous ones poll with await before asserting. assertWebPage
  * repeats one load, error and back sequence for each web screen. videoHintOfVideoRecipe opens
- * recipe r1 so the settings test can look for a dialog fragment.
+ * recipe r1 so the settings test can look for a dialog fragment. expectedTips reads tips.txt the
+ * way the tips loader is meant to, so the tips test can compare the whole list against it.
  */
 package com.cyrodex.recipes.misc;
 
@@ -51,6 +52,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -143,16 +146,19 @@
         assertWebPage(LegalInformationsActivity.class, "legal.html", R.string.legal_informations_html_content_url);
     }
 
-    // The tips screen lists the tips the loader read.
+    // The tips screen lists every tip the loader read, in file order.
     @Test
     public void tipsScreenListsTheLoadedTips() throws Exception {
         TipsActivity activity = launch(TipsActivity.class, new Intent());
         ListView list = (ListView) activity.findViewById(R.id.tipsListView);
         await("the tips", () -> list.getAdapter() != null);
-        BufferedReader tips = new BufferedReader(new InputStreamReader(activity.getAssets().open("tips.txt"), "UTF-8"));
-        // TipsLoader trims lines and skips blank ones, so this holds when the file's first line is
-        // neither blank nor padded.
-        assertEquals(tips.readLine(), list.getAdapter().getItem(0));
+        // TipsLoader trims lines and skips blank ones, so the list holds exactly the file's
+        // non-blank lines, trimmed, whatever the first line looks like.
+        List<String> expected = expectedTips(activity);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), list.getAdapter().getItem(i));
+        }
         assertTrue(list.getAdapter().getCount() > 1);
     }
 
@@ -204,6 +210,23 @@
         // Back starts SpinnerActivity, read here as the next started activity.
         activity.onBackPressed();
         assertEquals(SpinnerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reads tips.txt as TipsLoader does: each line trimmed, blank lines skipped, file order kept. */
+    private static List<String> expectedTips(Activity activity) throws Exception {
+        List<String> tips = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("tips.txt"), "UTF-8"));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String tip = line.trim();
+                if (!tip.isEmpty()) {
+                    tips.add(tip);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return tips;
     }
 
     /** Opens the video recipe r1 and returns its video hint dialog, or null when none shows. */
